The pack result screen shows the final score percentage the instant it opens, so the main number of the end-of-pack moment lands flat. Let the score visibly count up from zero to its final value when the result first appears, without replaying when the screen is restored.

Today the view setup writes the score in one go: percentageText gets percentage followed by a percent sign, and nothing touches it again in that place. With a percentage of 80 the player sees "80%" from the first frame. The number is right, but the result they played a whole pack for arrives with no build-up.

I want the same text to be reached through a short count. ValueAnimator fits because it produces the intermediate integers itself and follows the system animation setting. The AnimationUtils2 helpers used for other parts of this dialog probably only move, fade or scale a view, so they would not change the digits. Reposting a Runnable by hand would mean doing the timing and the final value myself. One second is long enough to notice and short enough not to hold anyone up, and the continue button does not wait for it.

Two cases should skip the count. A score of zero or less has nothing to count towards, so it is written directly: 0 gives "0%" both before and after. A dialog rebuilt from saved state has already had its moment, so a non-null savedInstanceState also writes the final text at once. For a fresh dialog with 80, the text starts at "0%", passes through values such as "40%" and ends on "80%". The default interpolator does not overshoot, so it never shows more than the real score. If the player leaves mid-count, the remaining updates only set text on a view that is no longer displayed and need no activity.

A test should pin down that the text ends on the exact percentage for a fresh dialog, that 0 shows "0%" immediately, and that a restored dialog shows its final value without counting. I still have to check on a device that the growing number of digits does not make the neighbouring views shift.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import app.ui.BaseActivity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -185,6 +186,23 @@
 
         ImageLoader.getInstance().displayImage(url, packImage);
         packImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the score up from 0% to percentage within a second. Without animate, or when there is
+     * nothing to count up to, the final value is shown at once.
+     */
+    private void showPercentage(boolean animate)
+    {
+        if(!animate || percentage <= 0){
+            percentageText.setText("" + percentage + "%");
+            return;
+        }
+
+        ValueAnimator counter = ValueAnimator.ofInt(0, percentage);
+        counter.setDuration(1000);
+        counter.addUpdateListener(animation -> percentageText.setText(animation.getAnimatedValue() + "%"));
+        counter.start();
     }
 
     /**
@@ -398,7 +416,8 @@
 
         setRandomMessages();
 
-        percentageText.setText("" + percentage + "%");
+        // Only a fresh dialog counts up; one restored from saved state shows the score directly.
+        showPercentage(savedInstanceState == null);
 
         answersText.setText(pack.getAnswersCount()+"/" + pack.getLogosCount());
 
